On the sign-up personal data form, the password mismatch message under the confirmation field can contradict what the user has typed. It is only worked out when the confirmation text changes. Correcting the first password leaves an outdated "Las contraseñas no coinciden" on screen, and breaking a match there shows nothing while the create button goes disabled. The message should always reflect the current text of both fields, whichever one was edited last. It should appear only when the confirmation has text that differs from the password, so an empty confirmation shows no mismatch message.

The mismatch message has one source today: the `onTextChange` callback of `tietPasswordConfirm`. It compares the confirmation with `tietPassword` and either sets "Las contraseñas no coinciden" on `tilConfirmPasswordContainer` or clears it. The `onTextChange` callback of the first password only calls `updateCreateButton`. Editing that field therefore re-evaluates the button but leaves the message as it was, and the comment above the confirmation field admits as much.

That gives two wrong states. Suppose the password is "Clave.2941" and the confirmation is "Clave.2914", so the message is showing. The user notices the typo is in the first field and changes it to "Clave.2914". Under the present lines `passwordsMatch` becomes true, yet the message still claims a mismatch. In the other direction, both fields hold "Clave.2914" and the user adds a character to the first one. `passwordsMatch` becomes false and the button is disabled, but no message explains why. With the new lines the first case clears the message and the second one shows it, as soon as the first field's callback runs.

There is a related weakness on the confirmation field itself. Its `onValidationResult` and `onValidChange` callbacks set the error to null without comparing anything. Whether a true mismatch survives then depends on the order in which `FieldValidator` invokes the callbacks, which I would have to check there. I prefer not to depend on that order. If every callback derives the message from the current contents of both fields, any order ends in the same result.

So I put the decision in one private function, `updateConfirmPasswordError`, and call it from the first password's `onTextChange` and from all three confirmation callbacks. It reads both fields through `binding`, just as `updateCreateButton` already does inside these same callbacks, so it relies on nothing new about when the text is updated. Simply clearing the message whenever the first password changes would be shorter, but it would fix only the outdated message and not the missing one. Calling the new function from inside `updateCreateButton` would also work, but that function is about the button, and the terms checkbox is one of its inputs. Tying a password message to it would blur what it does.

The button and the message should also agree on what a match is, so I move the equality test into `confirmationMatches` and use it in both places. `updateCreateButton` keeps its own `password.isNotEmpty()` condition, because two empty fields are equal and must still leave the button disabled. The result of `passwordsMatch` is the same as before for every pair of values.

The empty confirmation needs a deliberate choice. Once the first password triggers the comparison, a plain inequality test would show the message from the first character typed there, before the user has reached the confirmation at all. I therefore show it only when the confirmation has text. This also changes one case that exists today: with "Clave.2914" in the first field, deleting the whole confirmation makes the present `onTextChange` set the message, whereas the new code shows none. I think that is right, since an emptied field is then treated like an untouched one, and the button stays disabled either way.

The message text itself does not change, and the first password's own error is still cleared in its `onValidChange`. The comment above the confirmation field describes the old limitation, so it has to be rewritten along with the behaviour.

A test should fill both fields and then edit only the first one, in both directions: from mismatch to match expecting no error, and from match to mismatch expecting the message. It should also type a first password with an empty confirmation and expect no error, and empty a filled confirmation and expect the message to go away. Finally, it should check that two empty fields leave `btnCreateAccount` disabled, which guards the shared comparison.

@@ -169,26 +169,27 @@
                 },
                 onTextChange = {
                     updateCreateButton()
-                }
-            )
-
-            // The mismatch error is recomputed only when the confirmation text changes. Editing
-            // the first password afterwards leaves the error as it was, although
-            // updateCreateButton still recomputes the match.
+                    // The confirmation may already be filled in, so editing the first password
+                    // can create or resolve a mismatch.
+                    updateConfirmPasswordError()
+                }
+            )
+
+            // Every callback derives the mismatch error from the current text of both fields, so
+            // none of them clears an error that still applies.
             FieldValidator.validatePasswordField(
                 tietPasswordConfirm,
                 onValidationResult = {
                     updateCreateButton()
-                    tilConfirmPasswordContainer.error = null
+                    updateConfirmPasswordError()
                 },
                 onValidChange = {
                     updateCreateButton()
-                    tilConfirmPasswordContainer.error = null
+                    updateConfirmPasswordError()
                 },
-                onTextChange = { pass ->
-                    updateCreateButton()
-                    if (pass == tietPassword.text.toString()) tilConfirmPasswordContainer.error = null
-                    else tilConfirmPasswordContainer.error = "Las contraseñas no coinciden"
+                onTextChange = {
+                    updateCreateButton()
+                    updateConfirmPasswordError()
                 }
             )
 
@@ -339,11 +340,10 @@
 
     private fun updateCreateButton() {
         val password = binding.tietPassword.text.toString()
-        val confirm = binding.tietPasswordConfirm.text.toString()
 
         // Two empty fields do not count as matching, so an untouched form keeps the button
         // disabled.
-        val passwordsMatch = password.isNotEmpty() && password == confirm
+        val passwordsMatch = password.isNotEmpty() && confirmationMatches()
         val isPasswordValid = FieldValidator.isValidPassword(password)
 
         val isTyCAccepted = binding.chkTyC.isChecked
@@ -355,6 +355,26 @@
                 && isPasswordValid
                 && isFormValid
                 && isTyCAccepted
+    }
+
+    /**
+     * Plain equality of the two password inputs, shared by the create button and the mismatch
+     * error. Two empty inputs are equal here.
+     */
+    private fun confirmationMatches(): Boolean {
+        return binding.tietPassword.text.toString() == binding.tietPasswordConfirm.text.toString()
+    }
+
+    /**
+     * Shows the mismatch error only when the confirmation has text that differs from the password.
+     * An empty confirmation shows no error, so typing the first password does not raise one early.
+     */
+    private fun updateConfirmPasswordError() {
+        val hasConfirmation = binding.tietPasswordConfirm.text.toString().isNotEmpty()
+
+        binding.tilConfirmPasswordContainer.error =
+            if (hasConfirmation && !confirmationMatches()) "Las contraseñas no coinciden"
+            else null
     }
 
     private fun isFormValid(): Boolean {
